Programs can only move an enum value one position at a time today, forward or back, with wrap-around at either end. A program that needs to move a value by several positions, or by an amount computed at runtime, has to chain or loop single steps itself. The library should offer a call that moves an enum value by any signed count in one go. Positive counts move forward, negative ones backward, and a count of zero returns the same value. Wrapping must match next and prev exactly.

The enum helpers give programs exactly two moves: next and prev. Each takes a DsEnum, unwraps it with getEnum, asks the underlying tridium.foundation.Enum for its neighbour, and wraps to first() or last() when the neighbour is null. They return a fresh DsEnum each time. That works for stepping through a mode or state one position per cycle. It is awkward when the distance comes from elsewhere, such as an offset value, a count of events, or a selection index that moved by more than one. A program then has to call next in a loop, and if the distance can be negative it also has to pick between next and prev.

The obvious extension is a single call that takes the enum and a signed count and returns the value that many positions away. The wrap-around rule stays the same as for the single steps. That keeps the library's single job of giving programs ready-made enum arithmetic, and it removes a loop every program would otherwise write. The call is named step because program code has to refer to it.

I only want to rely on what the file already uses from Enum: first(), last(), next() and prev(). There is no ordinal or size accessor in use here, and I do not want to assume one. So the size of the range is found by walking from first() through next() until it returns null. A small private helper does the counting.

With the size known, the count can be reduced to a forward walk shorter than one full lap: ((count % size) + size) % size. Java's remainder keeps the sign of the dividend, so count % size lies strictly between -size and size. Adding size makes it non-negative, and the final remainder brings it into the range 0 to size - 1. This also holds for Integer.MIN_VALUE, because the first remainder already has a small magnitude before anything is added. Walking only forward means I need just the next-with-wrap-to-first rule, the same one next uses. A backward move becomes the matching forward move around the ring. I considered looping prev for negative counts instead, but a single direction with a reduced count is simpler. It also never does more than size - 1 steps, however large the count is.

Take an enum with values A, B, C, D and a current value of C. Today, getting from C to B means calling prev once or next three times. With the new call, step(C, 3) reduces to 3 forward steps: D, then the null from D wraps to A, then B. step(C, -1) gives -1 % 4 = -1, plus 4 is 3, mod 4 is 3. That is the same three forward steps and also lands on B, as one step back from C should. step(C, 8) reduces to 0 and returns C, and step(C, 5) matches next(C), giving D.

As for edge cases, a count of zero, or any multiple of the size, returns a new DsEnum around the current value. That matches how next and prev always build a new DsEnum. The current value belongs to its range, so the walk from first() should probably count at least one value. Still, I guard against a size of one or less by returning the current value directly. That covers the single-value enum, where every step lands on itself, and it keeps the modulo safe from a division by zero. The counting walk ends at the first null next(), so it stops at the same point where next wraps.

Nothing existing changes behaviour. next and prev stay as they are, with the same wrap rules and the same new-object result, so programs that use them see no difference. The clock methods, delta and the conversions are untouched. The private static fields at the end of the class stay where they are. The library is probably registered by its class name elsewhere in the foundation subsystem, and adding a public static method does not disturb that. The header comment, which lists what the class provides, gets a mention that enum steps can now be single or by any count. The comment in next about wrapping gets a note that step applies the same rule.

A test should fix the equivalences. For every value and for counts from about -2·size to 2·size, step(e, n) must equal next applied n times for positive n, and prev applied -n times for negative n. Zero and multiples of the size must return the starting value. A single-value enum must return itself for any count. Integer.MAX_VALUE and Integer.MIN_VALUE must give the same result as their reduced counts, without overflow and without long loops.

Cost is one walk over the range to count it, plus at most size - 1 next calls. That is fine for enums of the sizes programs use, though for small counts it does more calls than the loop a program writes by hand today.

@@ -1,6 +1,6 @@
 /*
  * Provides type conversions, engine clock readings, whole-second time differences and wrapping
- * enum steps for programs. All three clock methods read the shared static
+ * enum steps, single or by any signed count, for programs. All three clock methods read the shared static
  * ExecutableNode.currentEngineTime.
  */
 package tridium.apps.program.runtime;
@@ -59,7 +59,7 @@
     tridium.foundation.Enum currentEnum = e.getEnum();
     tridium.foundation.Enum newEnum = currentEnum.next();
     // Stepping past the last value wraps to the first; prev wraps from the first to the last in
-    // the same way.
+    // the same way, and step applies the same wrap for any count.
     if(newEnum == null)
       newEnum = currentEnum.first();
     return new DsEnum(newEnum);
@@ -74,6 +74,35 @@
     return new DsEnum(newEnum);
   }
 
+  public static final DsEnum step(DsEnum e, int count)
+  {
+    tridium.foundation.Enum currentEnum = e.getEnum();
+    int size = countValues(currentEnum);
+    if(size <= 1)
+      return new DsEnum(currentEnum);
+    // Reduce the count to a forward walk shorter than one full lap, so a negative count steps
+    // backward and any multiple of the range size lands on the starting value. With values
+    // A, B, C, D and C current, a count of 3 or of -1 both give B.
+    int steps = ((count % size) + size) % size;
+    tridium.foundation.Enum newEnum = currentEnum;
+    for(int i = 0; i < steps; ++i)
+    {
+      newEnum = newEnum.next();
+      if(newEnum == null)
+        newEnum = currentEnum.first();
+    }
+    return new DsEnum(newEnum);
+  }
+
+  private static int countValues(tridium.foundation.Enum e)
+  {
+    // Walks the range the same way next does, stopping where next would wrap.
+    int size = 0;
+    for(tridium.foundation.Enum v = e.first(); v != null; v = v.next())
+      ++size;
+    return size;
+  }
+
   private static DsTime time = new DsTime();
   private static DsDate date = new DsDate();
   private static DsDateTime dateTime = new DsDateTime();
